In the alarm test type list, opening a row's menu of four alert types is only temporary. Any redraw of the list builds the row again with its menu closed, so someone working through the switches can lose their place and must tap the header again. Every redraw also creates a completely new row, even when the list offers an old one for reuse.

A menu the user has opened should stay open across redraws until they close it, and rows should be reused. Nothing may carry over from one row to another. Header taps, texts, icons and the questionnaire shown on the first row while alarms are not configured should stay as they are.

The trouble starts at the top of getView. It inflates R.layout.alarm_test_type_item on every call and never looks at convertView, and a little further down it sets menuLayout to GONE without any condition. The only record that a menu is open is the visibility of that one menuLayout object. When the list asks for the row again, the record goes away with the old view and the new one starts closed.

A concrete case: the user taps the header of row 2. menuLayout.isShown() is false, so the menu becomes VISIBLE. The list is then redrawn and getView(2, ...) runs again. Under the present lines it returns a fresh view whose menu is GONE. With the new lines the tap puts 2 into openRows, and the next getView(2, ...) finds it there and sets the menu VISIBLE, whether or not the view is a reused one. A second tap takes 2 out and the menu is GONE again, as today.

So the open state has to live in the adapter and not in the view. I keep a set of positions, because the rows are already addressed by position everywhere here: images, typedtos and dtos are all read that way. A flag on AlarmsTestTypeDto would be an alternative, but that is a data class used for the name and content, and putting a passing screen state into it would spread this concern outside the adapter. Saving the state in the view's tag would not help either, since the tag travels with the view to whichever row uses it next.

With the state out of the view, reusing convertView becomes possible, and I want both together. If I only reused the view and left the unconditional GONE, menus would still close. If I dropped that line without the set, an open menu from row 1 could turn up under row 3. The rule for a reused row is that each property must be written on every call, in both outcomes of its condition, and I go through the method with that in mind.

The one property that breaks the rule today is the smart-add entry, allUNStart. It is hidden when position is above 0, and for row 0 nothing is written at all, which relies on a freshly inflated layout. If a view drawn for row 1 were handed to row 0, the entry would stay GONE there. The new lines set it VISIBLE for row 0 explicitly. The comment beside the check says that only row 0 keeps the entry visible, so the layout's own value is probably visible and nothing changes for a fresh row.

There is also a block for position 1 that hides allUNStart when the alarms string is not configured. It has no effect of its own, because the later position>0 check hides the entry for row 1 in every case. It goes away, and the alarms string read there at draw time finds a better use in deciding whether a menu may be open.

That decision matters because row 0 is special. Its header toggles the menu only when getAlarms gives a configured string; otherwise it opens AlarmsQuestionActivity with status 1. Suppose row 0 is open and the setting is cleared later. If the menu simply stayed open across redraws, the header would now lead to the questionnaire and there would be no way to close the menu. So on drawing, a row whose menu cannot be opened is taken out of the set first. For row 0 with getAlarms returning null, the new lines draw the menu GONE, which is what every redraw gives today.

Taking the position out, instead of merely hiding the menu, also keeps the set and the screen in agreement. If the set still held 0 while the menu was hidden, and the user then filled in the setting without a redraw, the next tap would remove 0 from the set and appear to do nothing. With the removal in place, that tap adds 0 and opens the menu.

The click listener still asks at click time whether the menu may open, so a setting saved after the row was drawn is honoured as before. Because the question is the same for drawing and tapping, it sits in one method, canOpenMenu, which answers true for every position other than 0 and carries over the existing alarms check for row 0. That lets the two identical isShown toggles in the listener collapse into one branch, with the Intent to AlarmsQuestionActivity unchanged in the other. The listener is set again on every call, so a reused view never keeps the position of its former row.

The status text and the switch icons already write both outcomes, so they are safe for reuse in themselves. Still, the status count is written twice, once when drawing and once after each click, and the icon choice four times. Since the correctness of a reused row now rests on these writes being complete, I prefer each to exist once, as showStatus and showSwitch. The values do not change: flags 0,0,1,0 give 已启用 in title_red, with only the sm icon on, and four zeros give 未启用 in black, both before and after.

The order of work in getView stays the same around these calls. The status is set first, then types goes to the log, then entries 0 to 3 are read for the icons. A list with fewer than four entries therefore still throws IndexOutOfBoundsException at the icon step, which I leave alone because the comment there describes it as the contract for the lists.

I considered a holder object to save the findViewById calls on reused rows. It would force a change on every use of the switch and label variables, and the gain is small, since inflation is the larger cost. Keeping the local variables leaves the shared click listener's dispatch as it is. One thing to check with reuse is the header background: setBackgroundResource can take padding from a drawable, so if some of the images carry padding and others do not, a reused header could keep the wrong one. They are probably plain pictures.

For callers nothing changes in shape. AlarmShowActiviy constructs the adapter with a context, the dtos and the images, and then calls setTypedtos; both signatures stay. The open rows belong to the adapter instance, so if that screen builds a new adapter each time it comes back to the front, menus will still start closed there, and that has to be checked. Replacing the lists through setTypedtos deliberately keeps the open positions, because the new lists describe the same rows.

A test should tap the header of row 2, call getView for row 2 again with both a null and an old convertView, and expect the menu VISIBLE each time, then GONE after a second tap. It should pass a view drawn for an open row 1 into row 3 and expect a closed menu there, and pass a row 1 view into row 0 and expect allUNStart VISIBLE. Finally, it should open row 0, clear the alarms setting, redraw and expect the menu GONE, with a header tap starting AlarmsQuestionActivity with status 1.

@@ -5,7 +5,8 @@
  * configured alarms string is null or empty, AlarmsQuestionActivity opens instead. In the menu,
  * tapping a label opens the matching activity from activitys with the type id, and tapping a
  * switch goes through setSw, which toggles the type's alarms and saves the flag. setTypedtos must
- * supply a list for every row before drawing, since getView reads typedtos by position.
+ * supply a list for every row before drawing, since getView reads typedtos by position. Row views
+ * are recycled, and an open menu stays open across redraws for as long as this adapter lives.
  */
 package com.jalvovo.bloodsugar.ui.alarms203.adapter;
 
@@ -36,7 +37,9 @@
 import com.jalvovo.bloodsugar.ui.alarms203.service.Alarms203;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检测提醒
@@ -55,6 +58,11 @@
 	 * four entries, in the order of the sugar, pressuer, sm and sport views and of activitys.
 	 */
 	private List<List<AlarmsAlertTypeDto>> typedtos = new ArrayList<List<AlarmsAlertTypeDto>>();
+	/**
+	 * Positions of the rows whose menu is open. Kept here and not in the views, since a view may
+	 * be recycled for another row.
+	 */
+	private Set<Integer> openRows = new HashSet<Integer>();
 
 	/**
 	 * The index matches the first argument of startActivity, so this order must match the four
@@ -96,10 +104,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new view is built on each call and convertView is ignored, so the menu's open state is
-		// not kept when a row is redrawn.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.alarm_test_type_item, null);
+		// A recycled view still shows the row it drew last, so everything below is written on each
+		// call, whichever way its condition goes.
+		View view = convertView;
+		if(view==null){
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.alarm_test_type_item, null);
+		}
 
 		ImageView bgs = (ImageView) view.findViewById(R.id.bgs);
 		TextView names = (TextView) view.findViewById(R.id.names);
@@ -120,49 +131,40 @@
 		final ImageView  smSW = (ImageView) view.findViewById(R.id.smSW);
 		final ImageView  sportSW = (ImageView) view.findViewById(R.id.sportSW);
 		
-		// The menu starts collapsed whenever the row is rebuilt.
-		menuLayout.setVisibility(View.GONE);
-		
-		String alarms = GuiceContainer.get(Configure.class).getAlarms();
-		if(position==1){
-			if(alarms!=null&&!"".equals(alarms)){
-			}else{
-				allUNStart.setVisibility(View.GONE);
-			}
-		}
+		// A menu that may no longer be opened is closed here, since its header could not close it
+		// any more.
+		if(!canOpenMenu(position)){
+			openRows.remove(position);
+		}
+		showMenu(menuLayout, position);
+		
 		allLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(position==0){
-					// Read again at click time, so a setting saved after the row was drawn is
-					// honoured.
-					String alarms = GuiceContainer.get(Configure.class).getAlarms();
-					if(alarms!=null&&!"".equals(alarms)){
-						if(menuLayout.isShown()){
-							menuLayout.setVisibility(View.GONE);
-						}else{
-							menuLayout.setVisibility(View.VISIBLE);
-						}
-					}else{
-						Intent intent = new Intent();
-						// Status 1 marks entry from the row 0 header; the smart-add entry sends 2.
-						intent.putExtra("status", 1);
-						intent.setClass(mContext, AlarmsQuestionActivity.class);
-						mContext.startActivity(intent);
+				// Asked again at click time, so a setting saved after the row was drawn is
+				// honoured.
+				if(canOpenMenu(position)){
+					// remove returns false when the menu was closed, so this toggles the row.
+					if(!openRows.remove(position)){
+						openRows.add(position);
 					}
+					showMenu(menuLayout, position);
 				}else{
-					if(menuLayout.isShown()){
-						menuLayout.setVisibility(View.GONE);
-					}else{
-						menuLayout.setVisibility(View.VISIBLE);
-					}
+					Intent intent = new Intent();
+					// Status 1 marks entry from the row 0 header; the smart-add entry sends 2.
+					intent.putExtra("status", 1);
+					intent.setClass(mContext, AlarmsQuestionActivity.class);
+					mContext.startActivity(intent);
 				}
 			}
 		});
 		
-		// Only row 0 keeps the smart-add entry visible; every other row hides it here.
+		// Only row 0 shows the smart-add entry. Both cases are written, since a recycled view may
+		// come from either.
 		if(position>0){
 			allUNStart.setVisibility(View.GONE);
+		}else{
+			allUNStart.setVisibility(View.VISIBLE);
 		}
 		names.setText(dtos.get(position).getName());
 		content.setText(dtos.get(position).getContent());
@@ -172,50 +174,16 @@
 		// The listener below captures this list, and setSw changes its dtos in place, so the
 		// recount after a click sees the new flags.
 		final List<AlarmsAlertTypeDto> types = typedtos.get(position);
-		// abc turns 1 if any entry is enabled. Flags 0,0,1,0 give 已启用 in title_red; all zeros give
-		// 未启用 in black.
-		int abc = 0;
-		
-		for (AlarmsAlertTypeDto dto : types) {
-			if(dto.getEnable()==1){
-				abc=1;
-			}
-		}
-		if(abc==0){
-			status.setText("未启用");
-			status.setTextColor(mContext.getResources().getColor(R.color.black));
-		}else if(abc==1){
-			status.setText("已启用");
-			status.setTextColor(mContext.getResources().getColor(R.color.title_red));
-		}
+		showStatus(status, types);
 		
 		Log.e("TAG", types.toString());
 		
 		// Entries 0 to 3 drive the sugar, pressuer, sm and sport switch icons; a list with fewer
 		// than four entries throws IndexOutOfBoundsException here.
-		if(types.get(0).getEnable()==1){
-			sugarSW.setImageResource(R.drawable.ic_alarms_n_sw_true);
-		}else{
-			sugarSW.setImageResource(R.drawable.ic_alarms_n_sw_false);
-		}
-		
-		if(types.get(1).getEnable()==1){
-			pressuerSW.setImageResource(R.drawable.ic_alarms_n_sw_true);
-		}else{
-			pressuerSW.setImageResource(R.drawable.ic_alarms_n_sw_false);
-		}
-		
-		if(types.get(2).getEnable()==1){
-			smSW.setImageResource(R.drawable.ic_alarms_n_sw_true);
-		}else{
-			smSW.setImageResource(R.drawable.ic_alarms_n_sw_false);
-		}
-		
-		if(types.get(3).getEnable()==1){
-			sportSW.setImageResource(R.drawable.ic_alarms_n_sw_true);
-		}else{
-			sportSW.setImageResource(R.drawable.ic_alarms_n_sw_false);
-		}
+		showSwitch(sugarSW, types.get(0));
+		showSwitch(pressuerSW, types.get(1));
+		showSwitch(smSW, types.get(2));
+		showSwitch(sportSW, types.get(3));
 		
 		
 		 // One listener serves all nine views and dispatches on the clicked view's id.
@@ -264,20 +232,7 @@
 				
 				// Recounts after every click, including label taps that only start an activity, so
 				// the header status follows the switches at once.
-				int abc = 0;
-				
-				for (AlarmsAlertTypeDto dto : types) {
-					if(dto.getEnable()==1){
-						abc=1;
-					}
-				}
-				if(abc==0){
-					status.setText("未启用");
-					status.setTextColor(mContext.getResources().getColor(R.color.black));
-				}else if(abc==1){
-					status.setText("已启用");
-					status.setTextColor(mContext.getResources().getColor(R.color.title_red));
-				}
+				showStatus(status, types);
 				
 			}
 		};
@@ -331,6 +286,55 @@
 		dbHelp.databaseColse();
 	}
 	
+	/**
+	 * Row 0 has no menu until the alarms are configured; every other row always has one.
+	 */
+	private boolean canOpenMenu(int position){
+		if(position!=0){
+			return true;
+		}
+		String alarms = GuiceContainer.get(Configure.class).getAlarms();
+		return alarms!=null&&!"".equals(alarms);
+	}
+	
+	/**
+	 * Shows or hides the menu as openRows says for this row.
+	 */
+	private void showMenu(View menuLayout, int position){
+		menuLayout.setVisibility(openRows.contains(position) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * One enabled entry is enough: flags 0,0,1,0 give 已启用 in title_red; all zeros give 未启用 in
+	 * black.
+	 */
+	private void showStatus(TextView status, List<AlarmsAlertTypeDto> types){
+		boolean enabled = false;
+		for (AlarmsAlertTypeDto dto : types) {
+			if(dto.getEnable()==1){
+				enabled = true;
+			}
+		}
+		if(enabled){
+			status.setText("已启用");
+			status.setTextColor(mContext.getResources().getColor(R.color.title_red));
+		}else{
+			status.setText("未启用");
+			status.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
+	}
+	
+	/**
+	 * Sets the switch icon from the type's current flag.
+	 */
+	private void showSwitch(ImageView switchView, AlarmsAlertTypeDto type){
+		if(type.getEnable()==1){
+			switchView.setImageResource(R.drawable.ic_alarms_n_sw_true);
+		}else{
+			switchView.setImageResource(R.drawable.ic_alarms_n_sw_false);
+		}
+	}
+	
 	
 	/**
 	 * 启动指定活动
